The server paths in BetApi are spelled out at every call, and six endpoints are spelled out twice, because BetRepository's calls repeat endpoints that the earlier calls already use: placing a bet, placing an instant bet, cancelling an order, and three of the bet lists. If one copy changes and the other is missed, two callers silently talk to different endpoints.

Each server path should be written in exactly one place, and calls that share an endpoint should visibly share it. Requests, call names, parameters and result types must stay exactly as they are today.

BetApi declares 25 calls, and each one carries its server path as a string literal in its @POST or @GET annotation. Those 25 literals hold only 19 different paths, because six endpoints are declared twice. Nothing in the code ties the two copies of a path together.

The six pairs are easy to name. getBetList and getGameAndDateReport both post to "/api/front/bet/betlist/game/date", and getUnsettledList and getUnsettleList both post to "/api/front/bet/unsettlelist". The two getTodaySettledList overloads share "/api/front/bet/todaysettledlist". addBet shares its path with betAdd, addInstantBet with betInstantAdd, and cancelBet with cancelOrder.

The cause is that two styles of call live in one interface. The comment above BetRepository's calls says that they use the same endpoints "where the paths agree", which leaves the reader to compare strings in order to learn which ones agree. That comparison is error-prone here, because "/api/front/bet/unsettlelist" is also the beginning of "/api/front/bet/unsettlelist/game/date", a different endpoint with a different request type.

The risk is a quiet one. A path inside an annotation is only a string to the compiler, so a change to one copy builds cleanly while the other call keeps using the old path. For betAdd and addBet that would mean that one way of placing a bet works and the other does not, although both take a BetAddRequest and return ApiResult<BetAddOutput>.

The most obvious cure would be to drop one call of each pair, but the duplicates are not really interchangeable. Four of the pairs differ in their result type: cancelBet returns Response<BetCancelOrderOutput>, for example, while cancelOrder returns the BetCancelOrderOutput itself and throws HttpException for a non-2xx status. BetRepository calls betAdd, betInstantAdd and cancelOrder by those names, so removing them would break it.

I could also let one call of a pair delegate to the other. A method with a body inside a Retrofit interface depends on how the Kotlin compiler emits interface defaults: if it emits an abstract method, Retrofit's proxy sees a method without an HTTP annotation and rejects it. Extension functions avoid that, but BetRepository lives in another package and would need new imports. Neither route is worth it when the only thing that is really duplicated is the path.

So I put the paths into one object, BetPaths, as const val entries, and every annotation names an entry. Annotation arguments must be compile-time constants, and a const val qualifies, so Retrofit receives an ordinary string just as it does now. The object is private to the file, because its only purpose is to feed these annotations and no other code should start building requests from it.

I move all 19 paths and not only the six shared ones. With a mixture, a literal at a call would leave open whether the path is used once or whether somebody forgot to share it. With every path in BetPaths, the object is the complete list of endpoints that the interface covers, and a new call whose endpoint already exists finds its entry there. The six shared entries come first under their own comment, so whoever changes one of them knows that two calls move together.

I write each path out in full and do not build it from a common prefix. Composing "/api/front/bet" with a suffix would save some characters, but then a search for a complete path, copied from a request for instance, would find nothing. Full literals also keep the one odd member plain: "/api/upload/image" does not start with "/api/front" like the others. The leading slash stays on every path, because Retrofit resolves such a path from the root of the host and would resolve a path without it relative to the base URL.

Take cancelling an order as the first example. Under the present lines, cancelBet and cancelOrder each carry their own "/api/front/bet/cancelorder". Under the new lines both name BetPaths.CANCEL_ORDER, whose value is that same string, so both still post to the same endpoint with the same body. If the server later moved that endpoint, the present code would need two matching changes, and the new code needs one.

The second example is the pair of similar list endpoints. getUnsettleList uses "/api/front/bet/unsettlelist" now, and through BetPaths.UNSETTLED_LIST it uses the same string afterwards. getTaldaTorUnsettleList uses "/api/front/bet/unsettlelist/game/date" and gets it from BetPaths.GAME_DATE_UNSETTLED_LIST. The two names now say what sets the endpoints apart, where before the reader had to notice a suffix.

The main hazard of this work is attaching the wrong entry to a call, since every entry is a String and the compiler accepts any of them. The timeline pair deserves a careful look, because getTimeline must keep the path ending in "game" and getGuestTimeline the one ending in "guest", and BetRepository chooses between them by the user's login state. The HTTP verbs stay at the calls, so a GET call keeps @GET and a POST call keeps @POST, and uploadImage keeps @Multipart.

Only one comment has to change with this. The block above BetRepository's calls should now say that a shared endpoint is a shared BetPaths entry, while keeping its explanation of the two result styles: ApiResult for every status, or the parsed body with HttpException for a non-2xx status. The note that only the path tells getUnsettledList and getTodaySettledList apart stays true, and so does the one comparing addInstantBet with addBet. No import is needed, because the object sits in the same file as the interface.

A test can pin this down without a server, since Retrofit's annotations are kept at runtime. It should read the annotation value of each BetApi method by reflection and compare it with the full expected path written out in the test, which catches a wrongly attached entry. The two getTodaySettledList overloads have to be told apart by their parameter types, BetSettleRequest and Map. A second check can assert that both methods of each of the six pairs carry equal values, so that a later change cannot separate them unnoticed.

@@ -36,14 +36,47 @@
 import retrofit2.http.Query
 
 /**
+ * The server path of every call in BetApi, each written once and in full, so that a whole path can
+ * be searched for. Calls that share an endpoint share its entry.
+ */
+private object BetPaths {
+    // Each of these serves two calls: one among BetRepository's calls and one above them.
+    const val BET_LIST = "/api/front/bet/betlist/game/date"
+    const val UNSETTLED_LIST = "/api/front/bet/unsettlelist"
+    const val TODAY_SETTLED_LIST = "/api/front/bet/todaysettledlist"
+    const val ADD_BET = "/api/front/bet/add"
+    const val ADD_INSTANT_BET = "/api/front/bet/add/instant"
+    const val CANCEL_ORDER = "/api/front/bet/cancelorder"
+
+    // Bet lists, summary and reports with a single call.
+    const val GAME_UNSETTLED_USERS = "/api/front/bet/gameUnsettlelist/game"
+    const val GAME_DATE_UNSETTLED_LIST = "/api/front/bet/unsettlelist/game/date"
+    const val GAME_DATE_SETTLED_LIST = "/api/front/bet/settlelist/game/date"
+    const val UNSETTLED_SUMMARY = "/api/front/bet/unsettlesummary"
+    const val WEEK_REPORT = "/api/front/bet/weekreport"
+    const val DAILY_REPORT = "/api/front/bet/dailyreport/date"
+
+    // Chase bets and the thirdapi queries.
+    const val ADD_CHASE_BET = "/api/front/chase/add"
+    const val FIRST_ORDERS = "/api/front/thirdapi/queryFirstOrders"
+    const val THIRD_ORDER = "/api/front/thirdapi/queryThirdOrder"
+
+    // Image upload, user icon and timelines.
+    const val UPLOAD_IMAGE = "/api/upload/image"
+    const val EDIT_ICON_URL = "/api/front/user/editIconUrl"
+    const val GAME_TIMELINE = "/api/front/user/timeline/game"
+    const val GUEST_TIMELINE = "/api/front/user/timeline/guest"
+}
+
+/**
  * Every call returns the raw Response, so callers check the HTTP status before reading the body;
  * the two bet calls return ApiResult, which keeps the error body of a refused bet for its odds.
  */
 interface BetApi {
-    @POST("/api/front/bet/betlist/game/date")
+    @POST(BetPaths.BET_LIST)
     suspend fun getBetList(@Body request: BetListRequest): Response<BetSettledOutput>
 
-    @GET("/api/front/bet/gameUnsettlelist/game")
+    @GET(BetPaths.GAME_UNSETTLED_USERS)
     suspend fun getGameUnsettledUsers(
         @Query("gameId") gameId: String
     ): Response<BetUnsettleUserListData>
@@ -52,84 +85,85 @@
      * These two calls take the same BetSettleRequest and return BetSettledOutput; only the path
      * tells them apart.
      */
-    @POST("/api/front/bet/unsettlelist")
+    @POST(BetPaths.UNSETTLED_LIST)
     suspend fun getUnsettledList(@Body request: BetSettleRequest): Response<BetSettledOutput>
 
-    @POST("/api/front/bet/todaysettledlist")
+    @POST(BetPaths.TODAY_SETTLED_LIST)
     suspend fun getTodaySettledList(@Body request: BetSettleRequest): Response<BetSettledOutput>
 
     /**
      * Same request and result types as addBet; only the endpoint differs.
      */
-    @POST("/api/front/bet/add/instant")
+    @POST(BetPaths.ADD_INSTANT_BET)
     suspend fun addInstantBet(@Body request: BetAddRequest): ApiResult<BetAddOutput>
 
-    @POST("/api/front/bet/add")
+    @POST(BetPaths.ADD_BET)
     suspend fun addBet(@Body request: BetAddRequest): ApiResult<BetAddOutput>
 
-    @POST("/api/front/bet/cancelorder")
+    @POST(BetPaths.CANCEL_ORDER)
     suspend fun cancelBet(@Body request: BetCancelRequest): Response<BetCancelOrderOutput>
 
     /*
-     * BetRepository's calls: the same endpoints as above where the paths agree, answered as an
-     * ApiResult (every status) or as the parsed body (a non-2xx status throws HttpException).
+     * BetRepository's calls. Where one shares its endpoint with a call above, both name the same
+     * BetPaths entry. They answer as an ApiResult (every status) or as the parsed body (a non-2xx
+     * status throws HttpException).
      */
-    @POST("/api/front/bet/add")
+    @POST(BetPaths.ADD_BET)
     suspend fun betAdd(@Body request: BetAddRequest): ApiResult<BetAddOutput>
 
-    @POST("/api/front/bet/add/instant")
+    @POST(BetPaths.ADD_INSTANT_BET)
     suspend fun betInstantAdd(@Body request: BetAddRequest): ApiResult<BetAddOutput>
 
-    @POST("/api/front/bet/cancelorder")
+    @POST(BetPaths.CANCEL_ORDER)
     suspend fun cancelOrder(@Body request: BetCancelRequest): BetCancelOrderOutput
 
-    @POST("/api/front/chase/add")
+    @POST(BetPaths.ADD_CHASE_BET)
     suspend fun chaseBetAdd(@Body input: ChaseBetAddInput): ApiResult<BaseResponseData>
 
-    @POST("/api/front/thirdapi/queryFirstOrders")
+    @POST(BetPaths.FIRST_ORDERS)
     suspend fun getTaldaTorList(@Body request: TaldaTorRequest): ApiResult<TaldaTorOutput>
 
-    @POST("/api/front/bet/unsettlelist/game/date")
+    @POST(BetPaths.GAME_DATE_UNSETTLED_LIST)
     suspend fun getTaldaTorUnsettleList(@Body request: TaldaTorUnsettleRequest): ApiResult<BetSettledOutput>
 
-    @POST("/api/front/thirdapi/queryThirdOrder")
+    @POST(BetPaths.THIRD_ORDER)
     suspend fun getTaldaTorQueryThirdOrder(@Body request: TaldaTorThirdOrderRequest): ApiOutput<OtherTaldaTorSecondOutput>
 
-    @POST("/api/front/bet/settlelist/game/date")
+    @POST(BetPaths.GAME_DATE_SETTLED_LIST)
     suspend fun getTaldaTorSettleList(@Body request: TaldaTorSettleRequest): ApiResult<BetSettledOutput>
 
-    @GET("/api/front/bet/weekreport")
+    @GET(BetPaths.WEEK_REPORT)
     suspend fun getWeekReport(): ApiResult<BetWeekReportData>
 
     /** The day's report; callers pass the turn date. */
-    @GET("/api/front/bet/dailyreport/date")
+    @GET(BetPaths.DAILY_REPORT)
     suspend fun getDailyReport(@Query("turnDate") turnDate: String): ApiResult<BetDailyReportOutput>
 
-    @POST("/api/front/bet/unsettlelist")
+    @POST(BetPaths.UNSETTLED_LIST)
     suspend fun getUnsettleList(@Body request: BetSettleRequest): BetSettledOutput
 
-    @POST("/api/front/bet/todaysettledlist")
+    @POST(BetPaths.TODAY_SETTLED_LIST)
     suspend fun getTodaySettledList(@Body body: Map<String, @JvmSuppressWildcards Any?>): BetSettledOutput
 
-    @GET("/api/front/bet/unsettlesummary")
+    @GET(BetPaths.UNSETTLED_SUMMARY)
     suspend fun unsettleSummary(): UnsettleSummaryOutput
 
-    @POST("/api/front/bet/betlist/game/date")
+    @POST(BetPaths.BET_LIST)
     suspend fun getGameAndDateReport(@Body request: BetListRequest): BetSettledOutput
 
     /** Uploads one image (the avatar or a chat picture); the answer carries its stored path. */
     @Multipart
-    @POST("/api/upload/image")
+    @POST(BetPaths.UPLOAD_IMAGE)
     suspend fun uploadImage(@Part file: MultipartBody.Part): UploadImageOutput
 
     /** Sets the user's icon to a path an upload returned; body: iconUrl. */
-    @POST("/api/front/user/editIconUrl")
+    @POST(BetPaths.EDIT_ICON_URL)
     suspend fun updateIconPath(@Body body: Map<String, String>): BaseResponseData
 
-    @GET("/api/front/user/timeline/game")
+    @GET(BetPaths.GAME_TIMELINE)
     suspend fun getTimeline(): TimelineOutput
 
-    @GET("/api/front/user/timeline/guest")
+    @GET(BetPaths.GUEST_TIMELINE)
     suspend fun getGuestTimeline(): TimelineOutput
 }
 
